Saving a task bill rule currently checks only that no other rule binds the same business bill. It accepts rules that cannot work. After switching the bound bill, every non-organisation mapping row is cleared and can be saved empty. Two mapping rows may use the same task field. A subject row may point at a bill field the bill no longer has, and that field then silently drops out of the remark. Save should refuse such rules and name every offending row in one message, so the user can fix them in one pass.

Today `beforeDoOperation` reacts only to the `save` operation. It asks `getSameBizBill` whether another task bill binds the same business bill. If that map is null or empty it returns at once and the save proceeds. Otherwise it shows the conflict tip and cancels. Nothing looks at the content of two of the entries the rule is made of: the field mapping entry `entryentityfield` and the subject entry `entryentitysubject`.

That gap is sharpest right after a bill switch. `setFieldMapEntry` keeps every mapping row and its `fieldconfiguration`, but it sets `sourcefieldname` and `sourcefieldnumber` to null on every non-ORG row. Its own comment says those mappings must be picked again for the new bill. Nothing enforces this, so a user who confirms the switch and saves straight away stores a rule whose mappings point nowhere.

The same method writes the main organisation's display name and field name into the ORG row, and both of those are null when the bill has no main organisation. The file also lets a user add a mapping row and never choose its task field. It lets two rows carry the same task field with different sources, and nothing decides which one wins.

The subject entry has a quieter problem. `setNumber` resolves a row's `billfield` through the caption map cached under `CACHE_COMBO_ITEMS_MAP`, and a value missing from that map adds nothing to the remark. For a loaded record, `afterBindData` rebuilds the combo from the bill's current metadata, which rewrites the cached map. If the bill has since lost a field that a saved subject row uses, that row keeps its stale value. The remark is rebuilt without it, and the save gives no hint that the description has lost a part. A row with no pre text, no field and no post text is also skipped silently by `setNumber`.

I want save to refuse these cases. All problems should be gathered into one notification, with row numbers counted from 1 as the user sees them on screen, rather than stopping at the first one. The existing conflict check stays first and keeps its exact message. If it cancels, the method now returns right away, so the user still sees only the conflict tip in that case. Only when there is no conflict does the new completeness check run. When it finds anything, it shows the messages joined by line breaks and cancels the operation the same way, through `args.setCancel(true)`.

I put the checks in the form plugin rather than in a server-side operation validator. The existing uniqueness check already lives here in `beforeDoOperation`, so this keeps one style. More importantly, the stale-field check needs the caption map that only this plugin builds and caches in the page cache. A validator would have to rebuild the bill's filter fields itself. I also considered checking live, in `propertyChanged`, but that would nag while the user is halfway through picking mappings after a switch. Save is the moment the rule has to be whole.

The mapping check walks `entryentityfield` in order. A row with an empty `fieldconfiguration` reports that its task field is missing, and the row is skipped for the other checks. `click` already refuses to open the source picker for such a row, so reporting a missing source as well would just repeat the same fault. For rows that have a configuration, I remember the first row number of each configuration. A later row with the same value reports both row numbers. Finally, an empty `sourcefieldnumber` reports a missing source field. The ORG row is not exempt. The picker in `click` works on any row that has a configuration, so when a bill has no main organisation the user can still pick an organisation field for that row by hand. I judge that better than saving an ORG mapping that points at nothing.

The subject check walks `entryentitysubject`. For a row with a `billfield`, it reports the field as gone if a cached caption map exists and does not contain that value. If no map is cached (no bill has been bound in this page), I skip the check rather than flag every row, because the absence says nothing about the bill. For a row without a `billfield`, it reports an empty row when both texts are empty. The texts are read the way `setNumber` reads them, by casting to `OrmLocaleValue` and calling `toString`, so both paths see the same text.

To share the cached map, I move its reading into a small helper that returns the parsed map or null. `setNumber` then falls back to an empty `HashMap` exactly as before. Its behaviour does not change: no cached string still means no captions, and a cached string still comes from `SerializationUtils.fromJsonString` with `Map.class`. The new messages use the file's existing pattern: `ResManager.loadKDString` with the `fi-qitc-formplugin` project, then `String.format` on a `%s` template, as `buildBizSameConfirmMsg` does. They take new resource ids after the highest one in use, `TaskBillRuleEditPlugin_7`, so `_8` through `_12`.

Here is a concrete mapping case. Row 1 is ORG with source `org`. Rows 2 and 3 both carry the same configuration. Row 2 was cleared by a bill switch, and row 3 has a source. Today the save goes through. With the new check, the notification reads "字段映射第2行未选择源单字段。" followed by "字段映射第3行与第2行的任务字段名称重复。", and nothing is stored.

Here is a concrete subject case. One row has pre text "Order ", its `billfield` holds a field the bill no longer offers, and its post text is empty. Today the remark becomes "Order " and the save succeeds. With the new check, the save stops with "主题配置第1行的单据字段在业务单据中已不存在。". A second row that is entirely empty adds "主题配置第2行没有配置任何内容。".

Some comments need to follow the new behaviour. The class header describes when save is refused and now has to list the completeness conditions as well. The comment on `CACHE_COMBO_ITEMS_MAP` names `setNumber` as its only reader and has to name the save check too. The comment in `setFieldMapEntry` should say that save refuses until the cleared mappings are picked again, and that this includes the ORG row when the bill has no main organisation. The comment in `getSameBizBill`, which says save "goes on to its own checks" when no bill is bound, stays true. With no bill, the new check still runs, the ORG row has no source, and the user is told so.

A test should pin down several things. A conflicting bill still yields only the conflict tip. A mapping row without a configuration yields exactly one message, not two. Duplicates name the later row first and the earlier row second. A subject field missing from the cached map is flagged, but nothing is flagged when no map is cached. A row with only pre text or only post text passes. A fully filled rule saves unchanged. Operations other than `save` stay unaffected.

@@ -7,7 +7,8 @@
  * requests: whether the first pick may apply without asking, and whether a bill is being restored
  * after a cancelled switch. Subject rows are joined into the remark using a field-caption map
  * cached when the combo is built. Save is refused while another task bill binds the same business
- * bill.
+ * bill, and while the field mapping or subject rows are incomplete, duplicated or point at bill
+ * fields that no longer exist.
  */
 package kd.fi.qitc.formplugin.taskbill;
 
@@ -89,7 +90,8 @@
     private static final String BILL_FIRST_CHANGED = "billFirstChanged";
     /**
      * Page-cache key for the JSON map from full field name to caption, written by createComboItems
-     * and read by setNumber so the remark can be rebuilt in later requests.
+     * and read by setNumber so the remark can be rebuilt in later requests, and by the save check
+     * to find subject rows whose field the bill no longer has.
      */
     private static final String CACHE_COMBO_ITEMS_MAP = "comboItemsMap";
     /**
@@ -383,7 +385,7 @@
     }
 
     /**
-     * 点击保存前先检查是否有同一个源单据绑定不同的任务单
+     * 点击保存前先检查是否有同一个源单据绑定不同的任务单，再检查字段映射和主题配置是否完整
      *
      * @param args
      */
@@ -395,15 +397,22 @@
         // Only the save operation is checked; every other operation goes ahead.
         if ("save".equals(operateKey)) {
             Map<String, String> tipMaps = this.getSameBizBill();
-            if (tipMaps == null || tipMaps.size() == 0) {
+            if (tipMaps != null && tipMaps.size() > 0) {
+                String sourceBillName = tipMaps.get("sourceBillName");
+                String confirmMsg = this.buildBizSameConfirmMsg(sourceBillName);
+                this.getView().showTipNotification(confirmMsg);
+                // Cancelling the operation stops the save; the tip names the business bill that the
+                // other task bill already binds.
+                args.setCancel(true);
                 return;
             }
-            String sourceBillName = tipMaps.get("sourceBillName");
-            String confirmMsg = this.buildBizSameConfirmMsg(sourceBillName);
-            this.getView().showTipNotification(confirmMsg);
-            // Cancelling the operation stops the save; the tip names the business bill that the
-            // other task bill already binds.
-            args.setCancel(true);
+            // Without a conflict the rule itself must be complete; every problem found is shown
+            // in one tip so all rows can be fixed in one pass.
+            List<String> errorMsgs = this.validateRuleEntries();
+            if (!errorMsgs.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errorMsgs));
+                args.setCancel(true);
+            }
         }
     }
 
@@ -520,7 +529,8 @@
      */
     private void setFieldMapEntry(IDataModel model, String displayName, String name) {
         // Rows and their configurations are kept; only their source fields change, so every
-        // non-ORG mapping must be picked again for the new bill.
+        // non-ORG mapping must be picked again for the new bill, and save is refused until it is.
+        // The same holds for the ORG row when the bill has no main organisation.
         int rowCount = model.getEntryRowCount("entryentityfield");
         for (int i = 0; i < rowCount; i++) {
             String fieldConfig = (String) model.getValue("fieldconfiguration", i);
@@ -595,6 +605,84 @@
         String template = ResManager.loadKDString("%s已绑定业务单据，请勿重复绑定。", "TaskBillRuleEditPlugin_3", "fi-qitc-formplugin", new Object[0]);
         // The bound bill's name replaces %s in the localised template.
         return String.format(template, sourceBillName);
+    }
+
+    /**
+     * 保存前校验字段映射和主题配置是否完整，返回所有错误提示，没有错误时返回空列表
+     *
+     * @return
+     */
+    private List<String> validateRuleEntries() {
+        IDataModel model = this.getModel();
+        List<String> errorMsgs = new ArrayList<>();
+        this.validateFieldMapEntry(model, errorMsgs);
+        this.validateSubjectEntry(model, errorMsgs);
+        return errorMsgs;
+    }
+
+    /**
+     * 校验字段映射：任务字段名称必填且不能重复，源单字段必填
+     *
+     * @param model
+     * @param errorMsgs
+     */
+    private void validateFieldMapEntry(IDataModel model, List<String> errorMsgs) {
+        int rowCount = model.getEntryRowCount("entryentityfield");
+        // Task field configuration -> first row number (counted from 1) that uses it.
+        Map<String, Integer> configRowMap = new HashMap<>(16);
+        for (int i = 0; i < rowCount; i++) {
+            int rowNo = i + 1;
+            String fieldConfig = (String) model.getValue("fieldconfiguration", i);
+            if (StringUtils.isEmpty(fieldConfig)) {
+                // Without a configuration the source picker cannot be opened, so the missing
+                // source is not reported a second time for this row.
+                String template = ResManager.loadKDString("字段映射第%s行未选择任务字段名称。", "TaskBillRuleEditPlugin_8", "fi-qitc-formplugin", new Object[0]);
+                errorMsgs.add(String.format(template, rowNo));
+                continue;
+            }
+            Integer firstRowNo = configRowMap.get(fieldConfig);
+            if (firstRowNo != null) {
+                String template = ResManager.loadKDString("字段映射第%s行与第%s行的任务字段名称重复。", "TaskBillRuleEditPlugin_9", "fi-qitc-formplugin", new Object[0]);
+                errorMsgs.add(String.format(template, rowNo, firstRowNo));
+            } else {
+                configRowMap.put(fieldConfig, rowNo);
+            }
+            String sourceFieldNumber = (String) model.getValue("sourcefieldnumber", i);
+            if (StringUtils.isEmpty(sourceFieldNumber)) {
+                String template = ResManager.loadKDString("字段映射第%s行未选择源单字段。", "TaskBillRuleEditPlugin_10", "fi-qitc-formplugin", new Object[0]);
+                errorMsgs.add(String.format(template, rowNo));
+            }
+        }
+    }
+
+    /**
+     * 校验主题配置：单据字段必须仍存在于业务单据中，且每行至少配置一项内容
+     *
+     * @param model
+     * @param errorMsgs
+     */
+    private void validateSubjectEntry(IDataModel model, List<String> errorMsgs) {
+        int rowCount = model.getEntryRowCount("entryentitysubject");
+        // Without a cached map nothing is known about the bill's fields, so field values are not
+        // checked then.
+        Map<String, String> comboItemsMap = this.getCachedComboItemsMap();
+        for (int i = 0; i < rowCount; i++) {
+            int rowNo = i + 1;
+            String fieldNumber = (String) model.getValue(BILL_FIELD, i);
+            if (StringUtils.isNotEmpty(fieldNumber)) {
+                if (comboItemsMap != null && !comboItemsMap.containsKey(fieldNumber)) {
+                    String template = ResManager.loadKDString("主题配置第%s行的单据字段在业务单据中已不存在。", "TaskBillRuleEditPlugin_11", "fi-qitc-formplugin", new Object[0]);
+                    errorMsgs.add(String.format(template, rowNo));
+                }
+                continue;
+            }
+            String preText = ((OrmLocaleValue) model.getValue(PRE_TEXT, i)).toString();
+            String postText = ((OrmLocaleValue) model.getValue(POST_TEXT, i)).toString();
+            if (StringUtils.isEmpty(preText) && StringUtils.isEmpty(postText)) {
+                String template = ResManager.loadKDString("主题配置第%s行没有配置任何内容。", "TaskBillRuleEditPlugin_12", "fi-qitc-formplugin", new Object[0]);
+                errorMsgs.add(String.format(template, rowNo));
+            }
+        }
     }
 
     /**
@@ -648,6 +736,20 @@
     }
 
     /**
+     * 读取缓存的单据字段与名称映射，没有缓存时返回null
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getCachedComboItemsMap() {
+        String comboItemsMapStr = this.getPageCache().get(CACHE_COMBO_ITEMS_MAP);
+        if (comboItemsMapStr == null) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(comboItemsMapStr, Map.class);
+    }
+
+    /**
      * 根据主题配置生成主题描述，写入备注
      *
      * @param model
@@ -659,12 +761,11 @@
         if (size == 0) {
             model.setValue("remark", null);
         } else {
-            String comboItemsMapStr = this.getPageCache().get(CACHE_COMBO_ITEMS_MAP);
-            Map<String, String> comboItemsMap = new HashMap<>();
+            Map<String, String> comboItemsMap = this.getCachedComboItemsMap();
             // Without a cached map no caption can be resolved, and rows contribute only their pre
             // and post text.
-            if (comboItemsMapStr != null) {
-                comboItemsMap = SerializationUtils.fromJsonString(comboItemsMapStr, Map.class);
+            if (comboItemsMap == null) {
+                comboItemsMap = new HashMap<>();
             }
             for (int i = 0; i < size; i++) {
                 StringBuffer appendItem = new StringBuffer();
